The duplicate functions in CEView return copies that are not really independent of their source. Every copy gets the source's layout-params object and background drawable, the very same instances. Changing a margin or weight on a copy silently changes the original and every other copy made from it. Tinting a copy's background tints the source. Because a drawable can only report to one view, the source's background can also stop redrawing once a copy takes it over.

Duplicated views should get layout parameters and backgrounds of their own. These must keep their type and values, including table column, span, weight and gravity, so placing copies next to the source keeps working as it does now.

Four functions in this class build a fresh view and copy selected properties from a source: DupliziereSicht, DupliziereBeschriftung, DupliziereKnopf and DupliziereRahmen. All four handle layout params and background the same way. They call `klon.setLayoutParams(quelle.getLayoutParams())` and `klon.setBackground(quelle.getBackground())`. The comment in DupliziereSicht already says so: layout params and the background are "the same objects as in the source, shared, not duplicated". So this is a known limitation, and the comment documents it rather than solving it.

The sharing matters in two ways. A LayoutParams object is plain mutable state. The activities that duplicate buttons, frames and labels to build table rows typically adjust the copy afterwards. If they touch `getLayoutParams()` on the copy, the change lands in the object the source still holds, and in every other copy made from the same source. The drawable problem is worse. `View.setBackground` installs the view as the drawable's callback, and a drawable has exactly one callback. After the copy takes the background, invalidations from that drawable (state changes, ripples, level changes) go to the copy and no longer to the source. Any tint or colour filter applied through one view also shows on all of them.

For the background the platform already has the right tool. `Drawable.getConstantState().newDrawable(resources)` creates a new drawable from the same constant state. Calling `mutate()` on it gives it state of its own, so tinting one does not tint the other. Some drawables return null from `getConstantState()`, and those cannot be duplicated generically. For them I keep the current behaviour and share the instance. Setting no background would be a visible regression, and sharing is exactly what happens today, so nothing gets worse. A source without a background yields null, and `setBackground(null)` is what the copy effectively gets now.

The layout params are harder because the concrete type matters. The copy is later added to the same kind of parent as the source. If it carries a plain `ViewGroup.LayoutParams`, the parent has to convert it, and weight, gravity or table column information is lost. Several approaches fit here. A chain of instanceof checks with each class's copy constructor would only cover the classes I list, and it breaks for anything else, including subclasses. Reflection over the concrete class is more general. I try a public constructor that takes exactly the source's own class first. That is the copy constructor that LinearLayout, FrameLayout, RelativeLayout and similar params classes provide. If none exists, I try the `MarginLayoutParams` constructor, which nearly every params class offers and which keeps width, height and margins. Then the plain `LayoutParams` constructor. As a last resort I build a base `MarginLayoutParams` or `LayoutParams` copy myself, so the function never returns null for a non-null input.

The middle fallbacks lose type-specific fields. That matters most for tables. `TableRow.LayoutParams` has no constructor taking its own type, so it ends up on the `MarginLayoutParams` path. That path leaves `column` and `span` behind, and in the `LinearLayout.LayoutParams` chain above it, `weight` and `gravity` as well. So after the copy I transfer those public fields explicitly whenever source and copy both have the respective type: weight and gravity for `LinearLayout.LayoutParams` (which covers TableRow and TableLayout params), column and span for `TableRow.LayoutParams`, and gravity for `FrameLayout.LayoutParams`. For classes whose exact copy constructor already carried them, these assignments write the same values again, which does no harm.

Take an example. The source button sits in a row with `TableRow.LayoutParams` of column 2, span 1, weight 1 and a left margin of 8 pixels. Today `klon.getLayoutParams() == quelle.getLayoutParams()` is true. Setting `leftMargin = 16` on the copy's params moves the source as well. Under the new lines the exact-type lookup finds nothing, and the `MarginLayoutParams` constructor of `TableRow.LayoutParams` produces an object with the same width, height and margin of 8. The explicit transfers then set weight 1, column 2 and span 1. The identity check is false, and the margin change affects only the copy.

A second example concerns a frame with a solid colour drawable as background. Today both views hold the same drawable object, and after the copy is created it is the copy the drawable calls back into. A colour filter applied through the copy recolours the source too. Under the new lines the copy gets `newDrawable(...).mutate()`. It shows the same colour at first, because it starts from the same constant state, but it is a separate object with its own callback and its own mutable state.

Reflection failures must never escape. `getConstructor` throws `NoSuchMethodException`, and `newInstance` can throw instantiation, access, invocation or argument exceptions. The small helper that tries one constructor catches `Exception` and returns null, so the chain simply moves to the next candidate. I only try the `MarginLayoutParams` constructor when the source really is a `MarginLayoutParams`, which avoids a pointless failing call for plain params.

Each duplicate function keeps its `if(quelle.getLayoutParams() != null)` guard. It now passes the copied params instead of the original object. The background line calls the new background helper instead of `quelle.getBackground()`. Nothing else in the four functions changes: tag, rotation, text, typeface, padding and the style handling of DupliziereKnopf stay as they are. In DupliziereKnopf with a style id the source background still overrides the style's background, as before; it is just a separate drawable now.

The comment in DupliziereSicht becomes false and has to say what the copy now holds. Layout params and background are copied into objects of their own, and a background without a copyable state is still shared. I also add the new import for `Drawable` and the widget imports for `LinearLayout` and `TableRow`, which the field transfers need. The helpers are private and live in a small section of their own next to the duplicate functions, so the public surface of the class stays as it is.

Callers keep compiling and keep getting the same return types. Callers that add copies to a table row or a frame keep working, because the copied params have the same type as before and the parent accepts them without conversion. The one behaviour difference is the intended one: changing a copy's params or background no longer affects the source. Any code that relied on that coupling would have been relying on a side effect the comment in DupliziereSicht itself documented. From the way the activities build rows out of one template element, that is probably not the case, though I would still check code that edits a clone's margins expecting the template to follow.

A test should create a source in a `TableRow` with params carrying column, span, weight, gravity and margins, and a `ColorDrawable` background. It should then assert that the copy's params are a different instance of `TableRow.LayoutParams` with equal values, that changing a margin on the copy leaves the source untouched, and that the copy's background is a different instance than the source's while the source's background remains the one it had. A second case should use a source without a background and one with plain `FrameLayout.LayoutParams`, to pin down the exact-type path and that gravity survives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
@@ -10,6 +11,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 public class CEView {
@@ -34,16 +37,16 @@
         View klon = null;
 
         // The copy only holds basic properties; children, listeners and text are not copied.
-        // Layout params and the background are the same objects as in the source, shared, not
-        // duplicated.
+        // Layout params and the background are copied into objects of their own, so changing the
+        // copy does not change the source; a background without a copyable state is still shared.
         if(CEPruefer.GehoertZuKlasse(quelle, View.class)){
             klon = new View(quelle.getContext());
 
             klon.setTag(quelle.getTag());
-            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(quelle.getLayoutParams()); }
+            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(KopiereLayoutParameter(quelle.getLayoutParams())); }
             klon.setRotation(quelle.getRotation());
 
-            klon.setBackground(quelle.getBackground());
+            klon.setBackground(KopiereHintergrund(quelle));
         }
 
         return (klon);
@@ -64,13 +67,13 @@
             klon.setText(quelle.getText());
             klon.setTypeface(quelle.getTypeface());
             klon.setTag(quelle.getTag());
-            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(quelle.getLayoutParams()); }
+            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(KopiereLayoutParameter(quelle.getLayoutParams())); }
 
             klon.setGravity(quelle.getGravity());
             klon.setLineSpacing(quelle.getLineSpacingExtra(), quelle.getLineSpacingMultiplier());
             klon.setRotation(quelle.getRotation());
 
-            klon.setBackground(quelle.getBackground());
+            klon.setBackground(KopiereHintergrund(quelle));
 
             //Adaptive Groessen(Schriftgroesse) manuel setzen
             klon.setTextSize(TypedValue.COMPLEX_UNIT_PX, quelle.getTextSize());
@@ -114,7 +117,7 @@
             // Stops a style from turning the copied text into capitals.
             klon.setAllCaps(false); //Manche Stile sind per se in Grossbuchstaben - Werte die vordem nicht so waren, sollen nachher nicht so sein müssen
             klon.setTag(quelle.getTag());
-            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(quelle.getLayoutParams()); }
+            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(KopiereLayoutParameter(quelle.getLayoutParams())); }
             klon.setRotation(quelle.getRotation());
             klon.setPivotX(quelle.getPivotX());
             klon.setPivotY(quelle.getPivotY());
@@ -123,7 +126,7 @@
             klon.setTranslationZ(quelle.getTranslationZ());
             klon.setEnabled(quelle.isEnabled());
 
-            klon.setBackground(quelle.getBackground());
+            klon.setBackground(KopiereHintergrund(quelle));
         }
 
         return (klon);
@@ -142,12 +145,76 @@
             klon.setMinimumWidth(quelle.getMinimumWidth());
             klon.setMinimumHeight(quelle.getMinimumHeight());
             klon.setTag(quelle.getTag());
-            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(quelle.getLayoutParams()); }
-
-            klon.setBackground(quelle.getBackground());
-        }
-
-        return (klon);
+            if(quelle.getLayoutParams() != null){ klon.setLayoutParams(KopiereLayoutParameter(quelle.getLayoutParams())); }
+
+            klon.setBackground(KopiereHintergrund(quelle));
+        }
+
+        return (klon);
+    }
+
+    //====================Hilfsfunktionen Duplizieren====================
+
+    //Erstellt eine eigenstaendige Kopie der Layout-Parameter, damit Quelle und Klon sich nicht gegenseitig veraendern
+    // P@ Quellparameter
+    // R@ Kopie vom gleichen Typ (wenn moeglich, sonst Basistyp), Fehler: <null>
+    private static ViewGroup.LayoutParams KopiereLayoutParameter(ViewGroup.LayoutParams quelle){
+        if(quelle == null){ return (null); }
+
+        //Zuerst den Kopierkonstruktor des eigenen Typs, dann die allgemeinen Konstruktoren versuchen
+        ViewGroup.LayoutParams kopie = ErzeugeLayoutParameter(quelle.getClass(), quelle.getClass(), quelle);
+        if(kopie == null && quelle instanceof ViewGroup.MarginLayoutParams){
+            kopie = ErzeugeLayoutParameter(quelle.getClass(), ViewGroup.MarginLayoutParams.class, quelle);
+        }
+        if(kopie == null){
+            kopie = ErzeugeLayoutParameter(quelle.getClass(), ViewGroup.LayoutParams.class, quelle);
+        }
+        if(kopie == null){ //Letzter Ausweg: Basistyp mit Groesse (und Raendern)
+            if(quelle instanceof ViewGroup.MarginLayoutParams){
+                kopie = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) quelle);
+            }else{
+                kopie = new ViewGroup.LayoutParams(quelle);
+            }
+        }
+
+        //Felder, die von den allgemeinen Konstruktoren nicht uebernommen werden
+        if(quelle instanceof LinearLayout.LayoutParams && kopie instanceof LinearLayout.LayoutParams){
+            ((LinearLayout.LayoutParams) kopie).weight = ((LinearLayout.LayoutParams) quelle).weight;
+            ((LinearLayout.LayoutParams) kopie).gravity = ((LinearLayout.LayoutParams) quelle).gravity;
+        }
+        if(quelle instanceof TableRow.LayoutParams && kopie instanceof TableRow.LayoutParams){
+            ((TableRow.LayoutParams) kopie).column = ((TableRow.LayoutParams) quelle).column;
+            ((TableRow.LayoutParams) kopie).span = ((TableRow.LayoutParams) quelle).span;
+        }
+        if(quelle instanceof FrameLayout.LayoutParams && kopie instanceof FrameLayout.LayoutParams){
+            ((FrameLayout.LayoutParams) kopie).gravity = ((FrameLayout.LayoutParams) quelle).gravity;
+        }
+
+        return (kopie);
+    }
+
+    //Versucht Layout-Parameter ueber einen oeffentlichen Konstruktor der Zielklasse zu erzeugen
+    // P@ Zielklasse, Parameterklasse des Konstruktors, Quellparameter
+    // R@ Neue Layout-Parameter, Fehler: <null>
+    private static ViewGroup.LayoutParams ErzeugeLayoutParameter(Class<? extends ViewGroup.LayoutParams> zielKlasse, Class<?> parameterKlasse, ViewGroup.LayoutParams quelle){
+        try {
+            return (zielKlasse.getConstructor(parameterKlasse).newInstance(quelle));
+        } catch (Exception e) {
+            return (null); //Kein passender Konstruktor - naechsten Weg versuchen
+        }
+    }
+
+    //Erstellt eine eigenstaendige Kopie des Hintergrunds; ein Drawable meldet sich immer nur bei einer Sicht
+    // P@ Quellsicht
+    // R@ Kopierter Hintergrund, ohne kopierbaren Zustand der geteilte Hintergrund, ohne Hintergrund <null>
+    private static Drawable KopiereHintergrund(View quelle){
+        Drawable hintergrund = quelle.getBackground();
+        if(hintergrund == null){ return (null); }
+
+        Drawable.ConstantState zustand = hintergrund.getConstantState();
+        if(zustand == null){ return (hintergrund); } //Nicht kopierbar - wie bisher teilen
+
+        return (zustand.newDrawable(quelle.getResources()).mutate());
     }
 
     //====================Schrift====================
